The share response handler decides what to do through raw compound checks on the return code, the data and the message, including a comparison with the text "null". Make the handler readable as plain decisions, with the same callback and toast behaviour as today.

The success handler has two outcomes: pass the share data to onGetFmWeixinShareSuccess, or show the server's message. Both conditions are spelled out inline from getters on the body. The first joins a return code of 0 with a non-null data object. The second asks whether the message is non-empty and then whether it differs from the four-letter string "null", with nothing explaining that second test. A reader has to decode both before seeing that the branch simply asks whether there is content to share and, failing that, whether there is anything to say.

Both questions are about the response alone, so I want FmShareNetResult to answer them under descriptive names, leaving the handler to choose between the callback and the toast. Local booleans in the handler would also name the conditions, but they would lengthen a deeply indented method and keep knowledge of the response format there. I keep the two new methods private: the enclosing presenter can still call them, and the type offers nothing new to other classes. The names start with "has", so a JSON mapper that looks at accessors should probably not take them for properties.

The order of the tests matters and stays. With return code 0 and a data object, the callback runs both before and after, even if a message is also present. With return code 0, null data and the message "null", the first test fails, the second fails too, and nothing is shown either way. With return code 5 and the message "busy", the toast shows "busy" in both versions. The message is now read once for its two checks instead of twice, which makes no difference for a plain getter.

The comment on the data field credits sendGetFmWeixinShareRequest with the null check, so it has to point at the new home of that check. The fragment that overrides onGetFmWeixinShareSuccess needs no change, since its signature stays. A test should pin the three cases above, plus an empty message with a non-zero code, which shows no toast.

@@ -58,9 +58,9 @@
                         }
                         // A success code with no data is treated like an error: the callback is
                         // skipped and only a server message, if any, is shown.
-                        if (body.getRetcode() == 0 && body.getData() != null) {
+                        if (body.hasShareContent()) {
                             onGetFmWeixinShareSuccess(body.getData());
-                        } else if (!TextUtils.isEmpty(body.getMsg()) && !"null".equals(body.getMsg())) {
+                        } else if (body.hasMessage()) {
                             showToast(body.getMsg());
                         }
                     }
@@ -86,10 +86,24 @@
      */
     public static class FmShareNetResult extends BaseNetResult {
         /**
-         * sendGetFmWeixinShareRequest checks this for null, so the callback never receives a null
-         * data object.
+         * hasShareContent checks this for null, so the callback never receives a null data object.
          */
         private FmShareNetData data;
+
+        /**
+         * True when the server reports success and there is data to share.
+         */
+        private boolean hasShareContent() {
+            return getRetcode() == 0 && data != null;
+        }
+
+        /**
+         * True when there is a message to show; the literal text "null" counts as no message.
+         */
+        private boolean hasMessage() {
+            String msg = getMsg();
+            return !TextUtils.isEmpty(msg) && !"null".equals(msg);
+        }
 
         public FmShareNetData getData() {
             return data;
